The duet song list does not survive losing and regaining its view. When the fragment's view is destroyed and created again, the fragment keeps driving the widgets of the first layout, so the new layout gets no songs, no working pull-down and no empty text. The last loaded page is also added to the list a second time if it came from load-more.

A returning view should show the songs already loaded, each once, with correct want-duet flags and working gestures. It should request songs only when the list is empty. First-time loading must stay as it is.

The fragment gets `recyclerView`, `refreshLayout` and `tvEmpty` through `by lazy { requireView().findViewById(...) }`. A `lazy` runs its initializer once per fragment instance, but a fragment instance can have several views in its life. Once the first view has been destroyed and `onCreateView` has inflated another, all three properties still return the widgets of the first layout. That is the root of the problem.

The effect is easy to follow in `onViewCreated`. On the second call, `initView` sets the adapter on the old list and adds the scroll listener to it again, and `setupListeners` wires the gestures of the old `SmartRefreshLayout`. Nothing touches the layout that the user sees. This case is probably ordinary in practice: `DuetMatchMusicPagerFragment` creates three of these fragments, for music types 2, 1 and 3, and a pager commonly destroys the view of a distant page while it keeps the fragment.

Looking the views up again each time is necessary but not sufficient, because the adapter is a plain field and keeps its songs across views. `musicLiveData` is observed with `viewLifecycleOwner`, so every new view brings a new observer, and LiveData hands its current value to a new observer. The present callback cannot tell that repeat from a fresh page.

Take a first page with songs A and B, delivered with `first` true, and then a load-more page with song C, delivered with `first` false. The adapter holds A, B, C. When the view comes back under the present lines, the value with C arrives again, its `first` is not true, and `appendData` leaves A, B, C, C. Before that, `refresh()` has already asked for yet another load. With the new lines the repeated value is recognised, the adapter stays at A, B, C, and no request goes out.

To recognise the repeat I keep the last handled value in `lastShownResult` and compare by reference with `===`. Equality would be wrong here, because two separate loads may return equal contents, and the second one still has to finish the pull-down animation. A repeat from LiveData is the same object, so identity is the precise test. A null result still goes to the last branch and calls `finishLoadMore()`, as it does now.

The simpler alternative is to clear the adapter for every new view and load from scratch. That would avoid the duplicate, but it throws away pages that the user has already scrolled through and costs a request on each return. Keeping the songs also gives the platform a chance to restore the scroll position, since the adapter is filled before the new list is laid out. I expect that to work through the normal saving of view state, but it still has to be checked with this list widget.

So `onViewCreated` calls `refresh()` only when `adapter.itemCount <= 0`. I prefer this to a flag that says the first load was requested. If the first load failed or had not arrived when the view went away, such a flag would leave the user with an empty list and no request, whereas the item count asks again. On the very first view the adapter is empty, so the first load is requested just as before.

Skipping the reload puts weight on state that the reload may have been covering for. `initFromArguments` currently runs for every view, and it may well reset paging in the view model. If it did so while the adapter kept three pages, the next load-more would start from the wrong place. The arguments belong to the fragment and not to a view, so I move the call to `onCreate`, which still runs before any request.

The want-duet flags have the same issue. The EventBus subscription ends in `onDestroyView`, so a `WantDuetChange` posted while there is no view is lost. Suppose song 42 is marked wanted elsewhere with `add` true during that time. Today the adapter never receives the 1, and without a reload the row would come back stale. Registering in `onCreate` and unregistering in `onDestroy` matches the life of the adapter, and updating an adapter that has no list attached is harmless.

`removedId` needs the fragment's own lifecycle for a related reason. Observed per view, it repeats the last removed id to each new view. If the user removes song 42 and then adds it again, the returning view would receive 42 once more and `resetWantDuet` would clear a flag that is now correct. With a single observer registered in `onCreate`, each value is delivered once to this fragment. LiveData keeps only the latest value for a stopped fragment, so several removals made in that time would reach it as one. The `WantDuetChange` events probably cover the others, but that is worth confirming.

For the views themselves I introduce a small private class, `ListViews`, built from the root passed to `onViewCreated` and dropped in `onDestroyView`. Resetting three separate nullable fields would also work, but one holder means one assignment and one null to clear, and it cannot be half updated. `setupListeners` and `observeViewModels` take the holder as a parameter, so their callbacks use the same layout for which they were set up.

The exposure scroll listener goes into the same holder. It is given a particular list through `setRecyclerView`, so a listener that outlived the view would keep the old list reachable. `onPause` and `onResume` reach it through the nullable holder. Because a restored list appears without any scrolling, the branch for a repeated value calls `loadFirstTime()`, as the first-page branch does, and it also sets the empty text from the current item count. `detach` sets the inner list's adapter to null, because otherwise the long-lived adapter would go on notifying a destroyed view.

`hasMoreLiveData` stays on `viewLifecycleOwner` on purpose. Its callback writes only to the refresh layout, and a new refresh layout does need the current value again to know whether load-more is enabled. This gives the rule for the whole class: what changes the adapter lives with the fragment, and what changes a widget lives with the view. `musicLiveData` does both, which is why it alone needs the check for a repeat.

A test should detach and reattach the fragment in a host, so that the view is recreated while the instance stays. After one first page and one load-more page, it should assert that the new list shows each song once and that no further `refresh()` was made. Other cases worth pinning down are a `WantDuetChange` posted while detached, a song removed and added again before the return, an empty list that does request again, and a pull-down on the second view that ends its animation. Callers of `newInstance` need no change; the difference they see is that a returning list keeps its songs instead of requesting them again.

@@ -3,7 +3,8 @@
  * into view. A fragment-scoped view model loads the pages and publishes them through LiveData. An
  * activity-shared view model marks songs as wanted or unwanted. WantDuetChange events from
  * EventBus also keep the adapter's want-duet flags in step; the subscription starts in
- * onViewCreated and ends in onDestroyView.
+ * onCreate and ends in onDestroy. The loaded songs outlive the fragment's view, so a recreated
+ * view shows them again without a new request.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -29,18 +30,15 @@
 class DuetMatchMusicListFragment : BaseFragment() {
 
     /**
-     * These views are looked up on first access through requireView, so none of them may be
-     * touched before onCreateView has returned the layout.
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView.
      */
-    private val recyclerView by lazy { requireView().findViewById<PullLoadMoreRecyclerView>(R.id.list_music) }
-    private val refreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refresh_srl) }
-    private val tvEmpty by lazy { requireView().findViewById<TextView>(R.id.tv_empty) }
+    private var listViews: ListViews? = null
+
     /**
-     * Calls AutoLogItemListener for exposed rows and is attached to the inner RecyclerView in
-     * initView.
+     * The last musicLiveData value handled here. LiveData delivers its current value again to
+     * each new view, and this tells such a repeat from a new page.
      */
-    private val autoLogScrollListener =
-        AutoLogLinearLayoutOnScrollListener<DuetMusicInfo>(AutoLogItemListener())
+    private var lastShownResult: Any? = null
 
     private val adapter = DuetMatchMusicListAdapter()
 
@@ -49,6 +47,23 @@
 
     // Shared with the host activity
     private val activityViewModel by lazy(ActivityViewModelInitializer(this, null))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments, which hold the music_type set by newInstance, reach the view model once,
+        // before onViewCreated requests the first load. The call is skipped when the initializer
+        // returned null.
+        matchViewModel?.initFromArguments(arguments)
+        // The adapter keeps its songs while there is no view, so whatever updates their want-duet
+        // flags follows the fragment's lifecycle and not the view's.
+        activityViewModel?.removedId?.observe(this) { id ->
+            id?.let { adapter.resetWantDuet(it) }
+        }
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listViews?.detach()
+        listViews = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -67,48 +88,38 @@
     override fun onPause() {
         super.onPause()
         // Stops exposure logging while the fragment is paused; onResume turns it back on.
-        autoLogScrollListener.setVisibleToUser(false)
+        listViews?.autoLogScrollListener?.setVisibleToUser(false)
     }
 
     override fun onResume() {
         super.onResume()
-        autoLogScrollListener.setVisibleToUser(true)
+        listViews?.autoLogScrollListener?.setVisibleToUser(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments, which hold the music_type set by newInstance, reach the view model before
-        // refresh() below requests the first load. Both calls are skipped when the initializer
-        // returned null.
-        matchViewModel?.initFromArguments(arguments)
-        initView()
-        setupListeners()
-        observeViewModels()
-        matchViewModel?.refresh()
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    private fun initView() {
-        recyclerView.initLayoutManager()
-        recyclerView.setAdapter(adapter)
-        refreshLayout.setEnableRefresh(true)
-        autoLogScrollListener.setRecyclerView(recyclerView.recyclerView)
-        recyclerView.recyclerView.addOnScrollListener(autoLogScrollListener)
-    }
-
-    private fun setupListeners() {
+        val views = ListViews(view)
+        listViews = views
+        views.attach(adapter)
+        setupListeners(views)
+        observeViewModels(views)
+        // Songs loaded for an earlier view are still in the adapter, so only an empty list
+        // requests a load here.
+        if (adapter.itemCount <= 0) {
+            matchViewModel?.refresh()
+        }
+    }
+
+    private fun setupListeners(views: ListViews) {
         // Pull-down calls requestList and load-more calls refresh. Both hide the empty text until
         // the next result arrives.
-        refreshLayout.setOnRefreshListener { _ ->
+        views.refreshLayout.setOnRefreshListener { _ ->
             matchViewModel?.requestList()
-            tvEmpty.visibility = View.INVISIBLE
-        }
-        refreshLayout.setOnLoadMoreListener { _ ->
+            views.tvEmpty.visibility = View.INVISIBLE
+        }
+        views.refreshLayout.setOnLoadMoreListener { _ ->
             matchViewModel?.refresh()
-            tvEmpty.visibility = View.INVISIBLE
+            views.tvEmpty.visibility = View.INVISIBLE
         }
         adapter.setItemClickListener(object : DuetMatchMusicListAdapter.OnItemClickListener {
             override fun addWantSing(musicInfo: DuetMusicInfo?, position: Int) {
@@ -136,30 +147,27 @@
         })
     }
 
-    private fun observeViewModels() {
+    private fun observeViewModels(views: ListViews) {
         matchViewModel?.musicLiveData?.observe(viewLifecycleOwner) { result ->
-            if (result?.first == true) {
+            if (result != null && result === lastShownResult) {
+                // A repeat for a recreated view: the adapter already holds this page, so only the
+                // new views are brought up to date.
+                views.autoLogScrollListener.loadFirstTime()
+                views.updateEmptyText(adapter.itemCount <= 0)
+            } else if (result?.first == true) {
                 adapter.setData(result.second)
-                refreshLayout.finishRefresh()
-                autoLogScrollListener.loadFirstTime()
-                if (adapter.itemCount <= 0) {
-                    tvEmpty.visibility = View.VISIBLE
-                } else {
-                    tvEmpty.visibility = View.INVISIBLE
-                }
+                views.refreshLayout.finishRefresh()
+                views.autoLogScrollListener.loadFirstTime()
+                views.updateEmptyText(adapter.itemCount <= 0)
             } else {
                 result?.second?.let { adapter.appendData(it) }
-                refreshLayout.finishLoadMore()
-            }
-        }
-        // Ids removed through the activity-shared view model also reset that song's want-duet flag
-        // in this list.
-        activityViewModel?.removedId?.observe(viewLifecycleOwner) { id ->
-            id?.let { adapter.resetWantDuet(it) }
+                views.refreshLayout.finishLoadMore()
+            }
+            lastShownResult = result
         }
         matchViewModel?.hasMoreLiveData?.observe(viewLifecycleOwner) { hasMore ->
-            refreshLayout.setNoMoreData(hasMore == false)
-            refreshLayout.setEnableLoadMore(hasMore ?: true)
+            views.refreshLayout.setNoMoreData(hasMore == false)
+            views.refreshLayout.setEnableLoadMore(hasMore ?: true)
         }
     }
 
@@ -168,6 +176,36 @@
         // The event is delivered on the main thread, so the adapter can be changed directly. An
         // add value of true sets the flag to 1, otherwise 0.
         adapter.updateWantDuet(event.musicId, if (event.add) 1 else 0)
+    }
+
+    /**
+     * The views of one inflated layout, with the scroll listener that is bound to its list.
+     */
+    private class ListViews(root: View) {
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refresh_srl)
+        val tvEmpty: TextView = root.findViewById(R.id.tv_empty)
+        private val recyclerView: PullLoadMoreRecyclerView = root.findViewById(R.id.list_music)
+
+        // Calls AutoLogItemListener for exposed rows.
+        val autoLogScrollListener =
+            AutoLogLinearLayoutOnScrollListener<DuetMusicInfo>(AutoLogItemListener())
+
+        fun attach(adapter: DuetMatchMusicListAdapter) {
+            recyclerView.initLayoutManager()
+            recyclerView.setAdapter(adapter)
+            refreshLayout.setEnableRefresh(true)
+            autoLogScrollListener.setRecyclerView(recyclerView.recyclerView)
+            recyclerView.recyclerView.addOnScrollListener(autoLogScrollListener)
+        }
+
+        fun detach() {
+            // The adapter outlives these views and would otherwise keep notifying the old list.
+            recyclerView.recyclerView.adapter = null
+        }
+
+        fun updateEmptyText(isEmpty: Boolean) {
+            tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
